The avatar row in the topic header always uses 28dp round avatars with 8dp gaps, keeps 90dp of the screen width free, and shows as many avatars as fit. Screens that embed this header cannot ask for smaller or larger heads, more or less reserved width, or a hard cap on how many faces appear. Callers should be able to change these after the view is built and have the row rebuilt at once. The participant count should still appear whenever more users exist than avatars are shown, and the defaults should stay as they are today.

Today the row's geometry is fixed inside computer(). It converts 8dp into the gap, takes the screen width minus 90dp as the usable length, converts 28dp into the avatar side, and divides the usable length by gap plus side to get maxSize. createView() then builds that many CircleImageView instances, gives each the computed width, height and left margin, and stores them in imageViews. updateView() probably only toggles the visibility of this pool and loads images into it, so once construction is over the row's shape cannot change.

The one entry point callers have is setData(bean). A header that wants smaller faces, a wider reserved area for a button on the right, or at most five heads however wide the screen is has nothing to call. The only route today is to copy the class. The numbers already sit in one place, so they can become settings without moving any logic.

I want four instance settings with today's values as defaults: avatarSizeDp at 28, avatarMarginDp at 8, reservedWidthDp at 90, and maxShowLimit at 0, where 0 means no cap. computer() reads these fields instead of the literals. After the division it lowers maxSize to maxShowLimit when a positive limit is set and maxSize is larger. A limit can only shrink the row and never raises it past what fits. With the defaults, every expression in computer() works out to the same value it does now, so a caller that never touches the setters gets the same row.

The public side is setAvatarSizeDp, setAvatarMarginDp, setReservedWidthDp and setMaxShowCount, plus getters so a caller can read the current values. Each setter checks its argument, returns early when the value has not changed, stores it, and calls a private rebuild(). rebuild() runs computer() and then createView(), the same order initView uses, and then calls updateView() if a bean has already been set. The row therefore reflects the new geometry straight away and shows the same participants. If no bean has arrived yet, the next setData fills the rebuilt pool.

I considered declaring styleable XML attributes so the values could be set in the layout where the view is placed. That needs a new attrs resource and changes to both constructors, and it still leaves no way to adjust the row from code after inflation. The one caller finds the view by id and calls setData. Setters fit that pattern, and an XML route can be added on top of them later.

Rebuilding exposes a weakness in createView() that a single run hides. It calls imageViews.clear() and then adds fresh avatars to mContentLayout, but it never removes the old ones from the layout. A second run would leave the first set of CircleImageViews in mContentLayout, no longer referenced by the pool but still taking space, and their visibility would never be updated again. Before clearing the list, createView() now removes each pooled view from mContentLayout. I remove only the views it created itself rather than calling removeAllViews, because I have not checked whether the inflated head_content layout holds other children, and this approach is correct either way. On the first run the pool is empty, so the removal loop does nothing and construction behaves as before.

Arguments need validation in a few places. An avatar size of zero or less makes no sense, and it is the only thing that keeps the divisor in computer() away from zero, so setAvatarSizeDp throws IllegalArgumentException for it. A positive dp value probably converts to at least one pixel through DensityUtil.dip2px, which keeps the divisor positive. Margin and reserved width may be zero but not negative. The show limit may be zero, meaning no cap, but not negative. The thrown exceptions make a bad call fail where it is made rather than as a strange-looking row later.

Edit mode needs a guard as well. In the layout editor initView returns before mContentLayout is found and before computer() runs. A setter called there would otherwise reach createView() with a null layout, so rebuild() returns early when isInEditMode() is true or mContentLayout is null. The field still takes the new value in that case.

A worked example on a 1080px screen at density 3 with the defaults: usable length 1080 - 270 = 810, imageWH 84, imgMargin 24, and maxSize = 810 / 108 = 7, as the existing comment in computer() says. Suppose a bean has user_num 7 and seven participants. The count test bean.user_num > maxSize is 7 > 7, which is false, so the label is hidden and seven avatars show. If the caller then calls setMaxShowCount(5), computer() still gets 7 from the division, lowers it to 5, createView builds five views, and updateView shows five avatars. Now 7 > 5 holds, so the label appears with "7" and leads to the full list. That is the behaviour I want: the number appears exactly when some participants are left out.

A second example on the same screen: setAvatarSizeDp(36) gives imageWH 108 and margin 24, so 810 / 132 = 6 slots. A bean with user_num 12 shows six faces and the count 12, where today it would show seven faces and 12.

Because the limit is folded into maxSize and not checked separately in updateView, the existing count condition and the loop's stop at maxSize need no change. I will extend the comment above the count test so it says maxSize already includes any limit. The class-level comment and the comment in computer() also need updating. They currently say the fixed 28dp and 8dp values apply unconditionally and that there is no other path besides construction. The comment in initView about call order should mention that rebuilds follow the same order.

Existing callers keep working. The constructors' signatures are unchanged, setData is unchanged, and the public fields keep their names and meanings. maxSize still means the number of avatar slots, which is now possibly capped. One visible side effect is that a rebuild after setData replaces the click listeners on the new views. They read bean when tapped, as before, so they still open the right profile.

A test should pin down four things. With default settings, maxSize and the number of children in mContentLayout match today's values. After changing the size or the limit twice, mContentLayout holds exactly the new maxSize avatars and no stale ones. A limit larger than what fits leaves maxSize at the fitted value. Passing a zero size or any negative value throws, while a zero limit restores the uncapped count.

@@ -2,6 +2,8 @@
  * Draws the row of users taking part in a topic: a fixed pool of round avatar views plus a count
  * label that opens the full participant list. At construction computer() works out avatar size,
  * spacing and how many fit, and createView() adds that many hidden avatars to the inner layout.
+ * Avatar size, gap, reserved width and an optional cap on how many avatars show can be changed
+ * later through the setters; each change rebuilds the pool and refreshes from the current bean.
  * Each setData refreshes from the bean: the pool is hidden, the first participants up to maxSize
  * are shown with avatars loaded through Universal Image Loader, and the count appears only when
  * there are more users than slots. Clicks go through EGActivity, so the hosting context must be
@@ -58,6 +60,15 @@
 	public int maxSize;//最大显示多少
 	public int imageWH;//头像的长宽
 	public int imgMargin;
+	
+	/** Avatar side in dp, used by computer(). */
+	private int avatarSizeDp = 28;
+	/** Gap before each avatar in dp, used by computer(). */
+	private int avatarMarginDp = 8;
+	/** Screen width in dp kept free for the rest of the row, used by computer(). */
+	private int reservedWidthDp = 90;
+	/** Upper bound on shown avatars; 0 means as many as fit. */
+	private int maxShowLimit = 0;
 	
 	/**
 	 * Pool of avatar views built by createView(), sized to maxSize; updateView indexes it by
@@ -118,7 +129,7 @@
 			
 			imageViews = new LinkedList<ImageView>();
 			// Order matters: createView uses maxSize, imageWH and imgMargin, all set by
-			// computer().
+			// computer(). rebuild() follows the same order when a setting changes.
 			computer();
 			createView();
 		}
@@ -137,7 +148,8 @@
 	 */
 	public void updateView(){
 		// The count shows only when participants exceed the slots, e.g. 12 users with maxSize 7
-		// shows 12; with 7 or fewer it is hidden and its text cleared.
+		// shows 12; with 7 or fewer it is hidden and its text cleared. maxSize already includes
+		// any limit from setMaxShowCount, so with a limit of 5 and 7 users the count shows 7.
 		if (bean.user_num>maxSize) {
 			praiseCountTextView.setText(bean.user_num+"");
 			praiseCountTextView.setVisibility(View.VISIBLE);
@@ -198,19 +210,28 @@
 	 * 计算头像的长宽、间距和最多显示的个数
 	 */
 	public void computer(){
-		// Reserves 90dp of the screen width for the rest of the row and fits 28dp avatars with 8dp
-		// gaps. On a 1080px screen at density 3: comL = 1080 - 270 = 810, imageWH 84, margin 24,
-		// so maxSize = 810 / 108 = 7.
-		int pading = DensityUtil.dip2px(getContext(), 8);
-		int comL = ScreenBean.screenWidth-DensityUtil.dip2px(getContext(), 90);
-		this.imageWH = DensityUtil.dip2px(getContext(), 28);
+		// Reserves reservedWidthDp of the screen width for the rest of the row and fits avatars of
+		// avatarSizeDp with avatarMarginDp gaps. With the defaults (90dp, 28dp, 8dp) on a 1080px
+		// screen at density 3: comL = 1080 - 270 = 810, imageWH 84, margin 24, so
+		// maxSize = 810 / 108 = 7. A positive maxShowLimit can only lower maxSize, never raise it.
+		int pading = DensityUtil.dip2px(getContext(), avatarMarginDp);
+		int comL = ScreenBean.screenWidth-DensityUtil.dip2px(getContext(), reservedWidthDp);
+		this.imageWH = DensityUtil.dip2px(getContext(), avatarSizeDp);
 		this.imgMargin = pading;
 		maxSize = comL/(imgMargin+imageWH);
+		if (maxShowLimit>0 && maxSize>maxShowLimit) {
+			maxSize = maxShowLimit;
+		}
 	}
 	
 	//一次性把需要创建的头像创建好，隐藏掉
 	public void createView(){
-		// Builds all maxSize avatars up front so updateView only has to toggle visibility.
+		// Builds all maxSize avatars up front so updateView only has to toggle visibility. Avatars
+		// from an earlier build are taken out of the inner layout first, so a rebuild after a
+		// setting change leaves no stale views behind.
+		for (int i = 0; i < imageViews.size(); i++) {
+			mContentLayout.removeView(imageViews.get(i));
+		}
 		imageViews.clear();
 		for (int i = 0; i < maxSize; i++) {
 			// TODO 可以优化
@@ -229,5 +250,89 @@
 			imageViews.add(imgView);
 		}
 	}
+	
+	/**
+	 * 设置头像的长宽（dp），默认28，并重新创建头像
+	 */
+	public void setAvatarSizeDp(int sizeDp){
+		if (sizeDp<=0) {
+			throw new IllegalArgumentException("avatar size must be positive: "+sizeDp);
+		}
+		if (sizeDp==avatarSizeDp) {
+			return;
+		}
+		avatarSizeDp = sizeDp;
+		rebuild();
+	}
+	
+	public int getAvatarSizeDp(){
+		return avatarSizeDp;
+	}
+	
+	/**
+	 * 设置头像之间的间距（dp），默认8，并重新创建头像
+	 */
+	public void setAvatarMarginDp(int marginDp){
+		if (marginDp<0) {
+			throw new IllegalArgumentException("avatar margin must not be negative: "+marginDp);
+		}
+		if (marginDp==avatarMarginDp) {
+			return;
+		}
+		avatarMarginDp = marginDp;
+		rebuild();
+	}
+	
+	public int getAvatarMarginDp(){
+		return avatarMarginDp;
+	}
+	
+	/**
+	 * 设置屏幕宽度中留给其他内容的宽度（dp），默认90，并重新创建头像
+	 */
+	public void setReservedWidthDp(int widthDp){
+		if (widthDp<0) {
+			throw new IllegalArgumentException("reserved width must not be negative: "+widthDp);
+		}
+		if (widthDp==reservedWidthDp) {
+			return;
+		}
+		reservedWidthDp = widthDp;
+		rebuild();
+	}
+	
+	public int getReservedWidthDp(){
+		return reservedWidthDp;
+	}
+	
+	/**
+	 * 设置最多显示多少个头像，0表示能放下多少显示多少；只会减少，不会超过能放下的个数
+	 */
+	public void setMaxShowCount(int count){
+		if (count<0) {
+			throw new IllegalArgumentException("max show count must not be negative: "+count);
+		}
+		if (count==maxShowLimit) {
+			return;
+		}
+		maxShowLimit = count;
+		rebuild();
+	}
+	
+	public int getMaxShowCount(){
+		return maxShowLimit;
+	}
+	
+	// 设置改变后重新计算并创建头像，已有数据时立即刷新
+	private void rebuild(){
+		if (isInEditMode() || mContentLayout==null) {
+			return;
+		}
+		computer();
+		createView();
+		if (bean!=null) {
+			updateView();
+		}
+	}
 
 }
